In the authority failure test, the check of the failure status flags loops over whatever results come back, so an empty answer or one that leaves out a person still passes. Both persons should be required in the status answer, each once, with the expected flags.

Today the status part of the failure test walks `status.getAsJsonArray("results")`. For each entry it builds a "true/false" string from the presence of `hasPassageFailure`, `hasFaceComparisonFailure` and `hasEntranceFailure`. It then compares that string with "true true true" when the entry's `personId` equals `pid`, and with "false false false" otherwise. The assertion only ever runs inside the loop. If `getPersonFailureStatus` returns an empty `results` array, the loop body never executes and the test passes. The same happens if it returns only the clean person, or repeats the failing person. So the check cannot catch the service dropping persons from its answer.

I want the loop to collect instead of assert. It fills a map from person id to flag string, and afterwards I compare the whole map against the expected one: `pid` maps to "true true true" and `clean.getPersonId()` maps to "false false false". That pins both the membership and the flags in one assertion. I also assert that `results` has exactly 2 entries. A duplicate entry for one id would otherwise be hidden by the map overwriting it. I keep the presence-based flag test and its comment, because they describe how the answer marks persons without failures. An alternative is counting matches inside the existing loop, but comparing one map gives a clearer failure message showing what actually came back.

The only other change is the import of `HashMap`, since the file imports `Map` but no implementation. `Map.of` is already available through the `Map` import. The expected map relies on the status answer listing persons without failures. The existing comment already says such a person appears with none of the fields, so that expectation is not new.

Take ids "FRab12cd341" (with failures) and "FRab12cd342" (clean). If the service answers with an empty `results`, the present lines pass silently. The new lines fail on the size check, 2 expected and 0 actual. If it answers only with "FRab12cd341" and all three flags, the present lines pass too. The new lines fail on the size check, 2 expected and 1 actual.

@@ -60,6 +60,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -646,13 +647,17 @@
         // The plate is reported upper-cased.
         assertEquals("AB123", failure.getAsJsonArray("entranceInfos").get(0).getAsJsonObject().getAsJsonArray("vehicleErrors")
                 .get(0).getAsJsonObject().get("plateNo").getAsString());
+        Map<String, String> flagsById = new HashMap<>();
         for (var result : status.getAsJsonArray("results")) {
             JsonObject vo = result.getAsJsonObject();
             // The flags are tested by presence: a person without failures has none of these fields
             // at all, giving "false false false".
-            String flags = vo.has("hasPassageFailure") + " " + vo.has("hasFaceComparisonFailure") + " " + vo.has("hasEntranceFailure");
-            assertEquals(pid.equals(vo.get("personId").getAsString()) ? "true true true" : "false false false", flags);
-        }
+            flagsById.put(vo.get("personId").getAsString(),
+                    vo.has("hasPassageFailure") + " " + vo.has("hasFaceComparisonFailure") + " " + vo.has("hasEntranceFailure"));
+        }
+        // Both persons are reported, each exactly once, so an empty or partial answer fails.
+        assertEquals(2, status.getAsJsonArray("results").size());
+        assertEquals(Map.of(pid, "true true true", clean.getPersonId(), "false false false"), flagsById);
         // Only the person with a face failure is listed.
         assertEquals(List.of(pid), personBizService.getFaceFailurePersonIds(ids));
 
